An order can be removable yet have no way to delete it from the list. The middle button shows only one label, and the evaluate and logistics actions override "删除订单", so a removable order that also has a logistics or evaluate scheme never offers deletion.

I want an opt-in way, `setDeleteOnLongPress`, that lets a long press on a row delete a removable order through the existing order listener. It must work whatever the middle button shows. It should be off by default so the current list behaves exactly as it does today.

setData picks a single middle-button label by overwriting it in a fixed order. "催发货" is set first, then "删除订单" when isRemoveable() is true, then "去评价" when there is an evaluate scheme, then "查看物流" when there is a logistics scheme. The middle click handler dispatches on whichever label is left, and that is the only place deleteOrder is reached. So an order that is removable and also has a logistics or evaluate scheme shows the later label. Its delete action cannot be reached from this screen, even though the data says the order may be deleted.

I don't want to change that priority. The comment documents it as deliberate, and the visible button should stay the most useful action for the order. Adding a third button would mean a new view in the row layout, which the adapter does not own. A long press on the whole row is a gesture the row does not use yet. It can reach the same listener call the middle button makes, with the same position and uuid, so the activity handles it with the code it already has.

The feature is an option, stored in a boolean field that defaults to false, with a setter and a getter. The activity creates the adapter and then calls setList and setOrderListener on it. It never turns the option on, so its behaviour stays identical unless it opts in. Like setList, the setter does not call notifyDataSetChanged. Rows already on screen pick up the change at their next bind, and I say so in the setter's comment.

Binding follows the pattern getView already uses for clicks: handlers are replaced on every bind, so the captured final position matches the row's current item. When the option is on, I set an OnLongClickListener on holder.layout. When it is off, I clear the listener and call setLongClickable(false). Without that, a recycled row bound earlier with the option on would keep a stale handler, and setOnLongClickListener would also have left the row long-clickable. The handler reads list.get(position).isRemoveable() at tap time, the same way the click handlers read schemes at tap time.

The return value matters. If the order is not removable, or no listener has been set, the handler returns false. The long press is then not consumed, so on release the normal click still fires and opens the order scheme exactly as it does now. If it deletes, it returns true, so the row click does not also launch the order page. The middle button calls orderListener without a check. Here, though, returning false when there is no listener is the natural way to decline the gesture rather than crash.

Two examples. Take a removable order with look_logistics_scheme set. The middle button reads "查看物流" both now and after the change. Today nothing deletes it. With the option on, a long press calls deleteOrder(position, uuid) and returns true. Now take an order where isRemoveable() is false. With the option on, the long press returns false, the tap finishes as a click, and the order scheme opens, the same as today. With the option off, every row behaves as it does now. The only difference is that the row is explicitly not long-clickable.

Deleting from a long press uses the same contract as the middle button's "删除订单". Whatever the activity does in deleteOrder applies unchanged, probably a request to the server followed by removing the item and notifying the adapter. I don't add a confirmation of my own. I extend the priority comment in setData so it says the overwritten delete label stays reachable through the long press when the option is on.

A test should cover several cases. With the option off, performLongClick on a bound row must not call the listener, and the row must report not long-clickable. With the option on and a removable order whose middle label is "查看物流", performLongClick must call deleteOrder exactly once with that position and uuid. With the option on and a non-removable order, performLongClick must return false and not call the listener. Rebinding a recycled view after turning the option off must clear the handler.

@@ -42,6 +42,11 @@
      * setOrderListener.
      */
     private OrderListener orderListener;
+    /**
+     * When true, a long press on a row deletes a removeable order through the OrderListener, even
+     * when a higher-priority middle action has replaced the delete label. Off by default.
+     */
+    private boolean deleteOnLongPress;
 
     public OrderListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -113,6 +118,25 @@
                 mContext.startActivity(intent);
             }
         });
+        // Long press is bound on every bind and cleared when the option is off, so a recycled row
+        // does not keep a handler from an earlier bind.
+        if (deleteOnLongPress) {
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only removeable orders react; returning false lets the normal row click
+                    // proceed as before.
+                    if (!list.get(position).isRemoveable() || orderListener == null) {
+                        return false;
+                    }
+                    orderListener.deleteOrder(position, list.get(position).getUuid());
+                    return true;
+                }
+            });
+        } else {
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
         holder.storeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,7 +252,8 @@
             holder.rightButton.setVisibility(View.GONE);
         else holder.rightButton.setVisibility(View.VISIBLE);
         // The same overwrite order applies here: logistics beats evaluate, evaluate beats delete,
-        // and delete beats hasten.
+        // and delete beats hasten. A removeable order whose delete label is overwritten can still
+        // be deleted by a long press on the row when deleteOnLongPress is on.
         if (list.get(position).isCan_be_hasten())
             holder.middleButton.setText("催发货");
         if (list.get(position).isRemoveable())
@@ -268,6 +293,18 @@
         this.list = list;
     }
 
+    public boolean isDeleteOnLongPress() {
+        return deleteOnLongPress;
+    }
+
+    /**
+     * Turns long-press deletion of removeable orders on or off. Like setList it does not redraw,
+     * so rows already shown pick up the change at their next bind.
+     */
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        this.deleteOnLongPress = deleteOnLongPress;
+    }
+
     public void setOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
     }
